Screen content can end up under system UI. The inset handling pads only the top and bottom, so in landscape a side navigation bar or display cutout can cover content. It also overwrites any top or bottom padding the inset view already has, and ignores the on-screen keyboard even when the window asks to be resized for it.

Content should stay clear of all of these while keeping its own padding. The keyboard helpers should match: showing should work on a window that already has focus and keep its adjust mode, and hiding should not require a focused view.

The listener in setupInsets reads two inset types, systemBars and navigationBars, and then calls updatePadding with only top and bottom. The left and right values that systemBars delivers are never used. The listener also returns WindowInsetsCompat.CONSUMED, so no child view gets a chance to handle what was skipped. Whatever this one view does not pad for, nothing below it pads for either.

The side insets matter in landscape. Take a phone whose button navigation bar sits on the right and is 126 pixels wide, with a status bar 63 pixels high. The present lines set top to 63 and bottom to 0 and leave the right padding as it was, so the last 126 pixels of content lie under the bar. With all four sides applied, the right padding becomes 126 plus whatever the view had.

The second weakness is that updatePadding replaces values instead of adding to them. If the inset view comes out of the layout with a bottom padding of 48 and the navigation bar is 126 high, the view ends up with 126 and the 48 is gone. I want 174. Adding inside the listener to the view's current padding would be wrong, because insets are dispatched repeatedly and the padding would grow each time. The view's own padding therefore has to be read once, before the first dispatch, and every dispatch has to start from that stored value.

That makes the position of setupInsets in onCreate meaningful. It already runs last, after initViews, so padding that a subclass sets on the view during initViews is included in what is read. I keep the order and state this reason in the comment there, since moving the call earlier would now have a visible effect.

The third gap is the keyboard. The bottom value comes from the navigation bar type alone, which does not include the keyboard. With a navigation bar of 126 and a keyboard whose inset is 900, the bottom padding stays at 126 and a field near the bottom is hidden. For a window that is meant to resize, it should be 900. The keyboard inset is measured from the window's bottom edge and already covers the navigation bar, so the right combination is the larger of the two and not their sum. Asking getInsets for a union of types returns exactly that maximum per side.

I do not want to pad for the keyboard on every screen. A window in pan mode is moved by the system, and padding on top of that would shift the content twice. A window set to adjust nothing has asked for no movement. I could add an overridable flag for each screen, but the window already carries the answer in the adjust part of its softInputMode. So the ime type joins the union only when that part equals SOFT_INPUT_ADJUST_RESIZE. It is read on each dispatch, so a screen that changes its mode later is handled from the next dispatch on. An unspecified mode counts as not resizing, which keeps today's result for such windows.

This makes showKeyboard part of the same problem. It calls setSoftInputMode with SOFT_INPUT_STATE_VISIBLE alone, and that call replaces the window's whole mode. A window with adjust resize has the value 16; after the present call the attribute is 4, and the adjust part is unspecified. With the new inset rule, a screen would lose its keyboard padding just by asking for the keyboard. Keeping the adjust bits gives 20, which still means resize.

There is also the fact that the helper only sets a mode. The state part of that mode is consulted when a window gains input focus, so on a window that already has focus the call normally brings up nothing. I add an explicit request through the insets controller, for the focused view and the ime type. WindowCompat and the controller's show function belong to the androidx core library that this code already uses for insets.

I keep the mode setting rather than dropping it in favour of the controller. A screen may call showKeyboard while it is still being created, when the window has no focus and an immediate request is likely to be ignored. There the visible state is what makes the keyboard appear once focus arrives. So the mode is set in both cases, and the direct request is made only when hasWindowFocus returns true. Without a focused view the function still does nothing, because there is no field to type into.

hideKeyboard has a narrower fault. It needs currentFocus only for a window token, and every view attached to a window shares that token. When focus has been cleared but the keyboard is still up, the function returns without asking for anything. Falling back to the decor view lets the request go out. CityDictionaryPickerActivity calls this while a list is dragged, so the request has to be harmless when no keyboard is open, and hideSoftInputFromWindow simply returns false in that case.

For the arithmetic I use the Insets class from androidx.core.graphics, which needs one import. It holds four sides, has an add function, and is already the type that getInsets returns. A small extension on View that captures its padding as Insets fits next to the other extensions in the companion object. The alternative is four separate integers captured by the listener, which is longer and easier to mix up.

The signatures of setupInsets, rootInsetViewId, showKeyboard and hideKeyboard do not change. MainActivity points rootInsetViewId at its own layoutRoot, and that still selects the padded view. In portrait, with no padding on the view and no keyboard, top and bottom come out as before on ordinary devices. The one extra difference is a cutout at the bottom edge, which now counts as well. The insets are still consumed, so children see what they see today.

One thing I should still check is whether any screen compensates by hand for the overwritten padding, or adds its own side or keyboard spacing. Such a screen would now get both. Reading the padding once also assumes that setupInsets runs once per view; a second call would take the already padded values as the view's own. onCreate calls it a single time, so I document that assumption instead of guarding against it.

Tests should dispatch built WindowInsetsCompat values to the inset view. They should pin the right padding of 126 in landscape, the sum of 174 with own padding, and the same 174 after a second identical dispatch. A keyboard inset of 900 should give 900 in resize mode and 126 in pan mode, for a view without its own padding. For the helpers, the attribute should go from 16 to 20 after showKeyboard with a focused view, and should stay at 16 without one.

@@ -6,7 +6,8 @@
  * onResume and onPause, and isPaused mirrors that window. Back presses from the system and from
  * the toolbar arrow share one path: a visible handling fragment first, then a Back command.
  * Message and dialog calls all end in SimplePopupFragment builders shown on the support fragment
- * manager.
+ * manager. The inset view is padded for system bars, display cutouts and, in windows that resize
+ * for it, the on-screen keyboard, so the keyboard helpers leave the window's adjust mode alone.
  */
 package com.mivodex.android.presentation.base
 
@@ -28,6 +29,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -107,7 +109,9 @@
     abstract fun initViews()
 
     /**
-     * When this returns null, setupInsets applies insets to the decor view's root instead.
+     * Id of the view that setupInsets pads. Padding set on that view by the layout or by initViews
+     * is kept, and the insets are added to it. When this returns null, setupInsets applies insets
+     * to the decor view's root instead.
      */
     open fun rootInsetViewId(): Int? = null
 
@@ -121,7 +125,8 @@
         super.onCreate(savedInstanceState)
         // The order matters: the layout must exist before setupToolBar looks up the toolbar,
         // initViews runs after the toolbar title is cleared so a subclass title is kept, and
-        // insets are installed last.
+        // insets are installed last, once the layout and initViews have set the padding that
+        // setupInsets has to keep.
         setCustomContentView()
         setupToolBar()
 
@@ -338,24 +343,52 @@
             .show(supportFragmentManager)
     }
 
+    /**
+     * Pads the inset view on all four sides so its content stays clear of system UI. It is meant to
+     * run once per view: a second call would take the padded values for the view's own padding.
+     */
     open fun setupInsets() {
         // If the chosen id is missing from the layout, findViewById returns null and the root view
         // is used.
         val insetView = rootInsetViewId()?.let { findViewById<View>(it) } ?: window.decorView.rootView
-        insetView.apply {
-            ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-                val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val navigationBars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-
-                // Only top and bottom padding change. Top comes from the system bars and bottom
-                // from the navigation bars alone, so side insets are ignored.
-                view.updatePadding(top = systemBars.top, bottom = navigationBars.bottom)
-
-                // Returning CONSUMED stops these insets from reaching child views.
-                WindowInsetsCompat.CONSUMED
-            }
-        }
-    }
+        // Insets are dispatched many times, so the view's own padding is read once, before the
+        // first dispatch. Every dispatch adds to this value and the padding never accumulates.
+        val ownPadding = insetView.currentPadding()
+
+        ViewCompat.setOnApplyWindowInsetsListener(insetView) { view, windowInsets ->
+            val padding = Insets.add(ownPadding, getContentInsets(windowInsets))
+            view.updatePadding(
+                left = padding.left,
+                top = padding.top,
+                right = padding.right,
+                bottom = padding.bottom
+            )
+
+            // Returning CONSUMED stops these insets from reaching child views.
+            WindowInsetsCompat.CONSUMED
+        }
+    }
+
+    /**
+     * Returns, for each side, the largest inset among the types that content must avoid.
+     */
+    private fun getContentInsets(windowInsets: WindowInsetsCompat): Insets {
+        val barTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        // The keyboard inset already covers the navigation bar, so taking the maximum of both is
+        // right. A panned window is moved by the system and must not be padded as well.
+        val types = if (getSoftInputAdjustMode() == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            barTypes or WindowInsetsCompat.Type.ime()
+        } else {
+            barTypes
+        }
+        return windowInsets.getInsets(types)
+    }
+
+    /**
+     * The part of the window's soft input mode that says how it makes room for the keyboard.
+     */
+    private fun getSoftInputAdjustMode(): Int =
+        window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
 
     open fun setupToolBar() {
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -421,20 +454,27 @@
     }
 
     fun showKeyboard() {
-        // Nothing happens without a focused view. Otherwise it only sets the window's soft input
-        // mode to visible.
-        if (currentFocus != null) {
-            this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // Nothing happens without a focused view.
+        val focusedView = currentFocus ?: return
+        // The visible state brings the keyboard up when the window gains focus later, for example
+        // when this is called from initViews. The adjust mode is kept because setSoftInputMode
+        // replaces the whole value and getContentInsets depends on it.
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or getSoftInputAdjustMode()
+        )
+        // A window that already has focus does not react to the state, so it is asked directly.
+        if (hasWindowFocus()) {
+            WindowCompat.getInsetsController(window, focusedView)
+                .show(WindowInsetsCompat.Type.ime())
         }
     }
 
     fun hideKeyboard() {
-        // The keyboard is hidden using the focused view's window token. Without focus nothing is
-        // done.
-        currentFocus?.let {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(it.windowToken, 0)
-        }
+        // Only the window token is needed and all views of the window share it, so the decor view
+        // is used when nothing has focus.
+        val tokenView = currentFocus ?: window.decorView
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(tokenView.windowToken, 0)
     }
 
     open fun initSystemUI() {
@@ -515,5 +555,12 @@
         private fun @receiver:StringRes Int.toSimpleItem(): BasePopupFragment.SimpleItem {
             return BasePopupFragment.SimpleItem(this)
         }
+
+        /**
+         * The view's padding at the time of the call, as Insets so window insets can be added.
+         */
+        private fun View.currentPadding(): Insets {
+            return Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
     }
 }
